The score history screen cannot tell the user what happened. When the request fails, a short toast appears and the page stays blank with no way to try again except leaving and reopening it. When the user simply has no score records, the page is blank with no message at all, so it looks the same as a broken load. The rows are also written into the activity from the background thread. After a failure the user should be able to retry or leave. An empty history should say so. The results should be handed to the screen on the UI thread.

Today the activity starts one ScoreSerachAsyncTask in onCreate and has no other way to load. doInBackground builds the userId JSON, calls HttpUtlis.postRequest2 and, if the reply is neither null nor empty, calls setList with the parsed rows right there on the worker thread. Any exception makes it return the string "访问出错！", and onPostExecute shows that string as a toast. The list is then checked. Only a non-null, non-empty list is given to scoreAdapter, and only then is the adapter attached to lv_userScore.

That leaves three outcomes that look almost the same on screen. Take a reply of "". Today the if-branch is skipped, list stays null, result is null, no toast is shown and no adapter is attached, so the user sees an empty page. Take a thrown exception, such as getUser() returning null or a network error. The user sees the toast for a moment and then the same empty page. There is no button or gesture that reloads, because the only task is started once in onCreate. The class comment and the field comment also admit that list is written on one thread and read on another, without any handoff beyond what AsyncTask happens to give.

I want the task to carry its outcome in its result instead of in a side effect. Its result type becomes List<UserScoreDTO>. The worker thread returns the parsed rows, or an empty ArrayList when the reply is empty. A failure is noted in a private errorMessage field on the task and returns null. onPostExecute runs on the UI thread. It is the only place that calls setList, so getList and setList keep their signatures, and list is now only touched on the UI thread. The comments on the field, the catch block, the class header and onPostExecute all describe the old toast-and-field flow, so they need rewording to match.

For retry I use a plain android.app.AlertDialog instead of a toast. The error text stays "访问出错！" and becomes the dialog message. The positive button "重试" starts a new load and the negative button "返回" finishes the activity. The dialog is not cancelable, so the user cannot dismiss it into the blank page the change is meant to get rid of. A toast with no action cannot offer a retry. I considered adding a footer or empty view to the ListView. But the adapter is attached only for a non-empty list, because its getCount reads the list size directly, and a ListView without an adapter shows no header or footer views. The layout is also not mine to change here. A dialog needs neither.

To make retry possible, starting the task moves into its own method, loadScores. onCreate calls it where it used to build the task inline. The method keeps a reference to the running task in runningTask and returns early if one is already running. onPostExecute clears the reference first. The dialog only appears after a task has finished, so overlap should not happen. Still, the guard makes the method safe to call from anywhere, and it costs one field.

The dialog must not be shown on an activity that is already finishing. The user may press the back icon while the request is still in flight, and building a dialog against a finishing window fails. So the method that shows the dialog first checks isFinishing() and returns without doing anything in that case. This is not a general lifecycle guard. It is the precondition for showing the new dialog at all.

The empty case gets its own message. When errorMessage is null, onPostExecute stores the result with setList. If the list is non-empty, it goes to the adapter exactly as before. Otherwise a toast "暂无积分记录" tells the user that there is simply nothing to show. The else branch also covers fastjson returning null for a reply such as a bare null literal. getList() is null there, so the check falls through to the same toast and does not throw.

Here is how the two examples come out now. A reply of "" makes doInBackground return an empty list. onPostExecute stores that empty list, leaves the ListView without an adapter as before, and shows "暂无积分记录". An exception sets errorMessage to "访问出错！" and returns null. onPostExecute clears runningTask and shows the dialog with that message. Pressing "重试" runs loadScores again with a fresh task. A normal reply with rows follows the same path as today: setList, scoreAdapter.setList, lv_userScore.setAdapter.

The worker thread can no longer fall through to the end of the method. Both the try and the catch now return, so the trailing return null after the try block would be an unreachable statement and must go. The unused onPreExecute override and the params argument stay as they are. The code still calls execute() with no arguments.

Callers are not affected by any of this. UserCenterFragement only starts the activity with an Intent. The Robolectric test builds it with setup(), which still runs onCreate and starts a load through loadScores. What a user notices is the dialog in place of the error toast, the new "no records" toast, and the ability to retry. Code that calls getList will still see null until a load succeeds. After an empty reply it now sees an empty list instead of null.

The new code needs android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList imported. All three come from the platform and the standard library the file already relies on.

A test should pin down three things. An empty server reply leaves lv_userScore with no adapter, getList() is an empty list, and a toast with "暂无积分记录" is shown. A thrown request shows a dialog whose message is "访问出错！", and clicking the positive button starts another request. A reply with rows still ends with scoreAdapter attached and getList() holding those rows.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's score history in a list. onCreate inflates the layout, builds an
- * empty ScoreAdapter and starts ScoreSerachAsyncTask. That task posts the user id as JSON on a
- * background thread and stores the parsed rows in this activity's list field. onPostExecute then
- * runs on the UI thread, shows any error text as a toast and hands the list to the adapter. The
+ * empty ScoreAdapter and starts loading. ScoreSerachAsyncTask posts the user id as JSON on a
+ * background thread and returns the parsed rows; onPostExecute stores them in this activity's
+ * list field on the UI thread. A failed request opens a dialog that offers to retry or leave,
+ * an empty history is reported with a toast, and any other result is handed to the adapter. The
  * back icon just finishes the activity.
  */
 package com.elriren.exing.activity.user.userscore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.elriren.exing.request.HttpUtlis;
 import com.elriren.exing.tools.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +31,13 @@
 public class ScoreActivity extends Activity {
 
     /**
-     * Written from the background thread in doInBackground and read on the UI thread in
-     * onPostExecute. It stays null when the request throws or returns an empty string.
+     * Set on the UI thread in onPostExecute from the task's result. It stays null until a request
+     * succeeds, and becomes an empty list when the server reports no rows.
      */
     private List<UserScoreDTO> list;
+
+    /** The request in flight, or null when none is running; keeps retries from overlapping. */
+    private ScoreSerachAsyncTask runningTask;
 
     private ListView lv_userScore;
     private ScoreAdapter scoreAdapter;
@@ -54,8 +61,7 @@
         // because its getCount reads the list size directly.
         scoreAdapter = new ScoreAdapter(this);
 
-        ScoreSerachAsyncTask scoreSerachAsyncTask = new ScoreSerachAsyncTask();
-        scoreSerachAsyncTask.execute();
+        loadScores();
 
         icon_navback = (ImageView)findViewById(R.id.icon_navback);
         icon_navback.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +71,43 @@
             }
         });
     }
-    private class ScoreSerachAsyncTask extends AsyncTask<String, Void, String> {
+    private void loadScores() {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new ScoreSerachAsyncTask();
+        runningTask.execute();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadScores();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private class ScoreSerachAsyncTask extends AsyncTask<String, Void, List<UserScoreDTO>> {
+
+        /** Set in doInBackground when the request fails; null means the call succeeded. */
+        private String errorMessage;
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<UserScoreDTO> doInBackground(String... params) {
             try {
                 Map<String, Object> dataMap = new HashMap<String, Object>();
                 // The request body is a one-key JSON object holding the user id. If getUser()
@@ -78,15 +117,16 @@
                 String url = "https://api.service.example/gtslweb/user/userscore/detail";
                 String result = HttpUtlis.postRequest2(url, dataStr);
                 if(!"".equals(result) && result != null){
-                    setList(JSON.parseArray(result,UserScoreDTO.class));
+                    return JSON.parseArray(result,UserScoreDTO.class);
                 }
+                // An empty reply means the user has no score records yet.
+                return new ArrayList<UserScoreDTO>();
             } catch (Exception e) {
                 e.printStackTrace();
-                // The returned string becomes onPostExecute's argument and is shown as a toast;
-                // null means no error.
-                return "访问出错！";
+                // onPostExecute shows this text in a dialog that offers a retry.
+                errorMessage = "访问出错！";
+                return null;
             }
-            return null;
         }
 
         @Override
@@ -95,14 +135,19 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            if (result != null) {
-                Toast.makeText(ScoreActivity.this, result, Toast.LENGTH_SHORT).show();
+        protected void onPostExecute(List<UserScoreDTO> result) {
+            runningTask = null;
+            if (errorMessage != null) {
+                showRetryDialog(errorMessage);
+                return;
             }
-            // An empty or missing list leaves the ListView with no adapter, so nothing is shown.
+            setList(result);
+            // An empty or missing list leaves the ListView with no adapter and says so in a toast.
             if(getList() != null && getList().size() > 0){
                 scoreAdapter.setList(getList());
                 lv_userScore.setAdapter(scoreAdapter);
+            } else {
+                Toast.makeText(ScoreActivity.this, "暂无积分记录", Toast.LENGTH_SHORT).show();
             }
         }
     }
